Responses to requests that send a funcNo header but no branchId header are never decoded by the cache protocol. The payload is silently left unset, even though a client usually talks to one branch. Clients should be able to configure a default branch id when they build the protocol. Requests without their own branchId would then still be decoded under the combined number. Existing setups must behave exactly as before.

In the deserialize interceptor, the payload decoder reads the funcNo and branchId strings from the request headers. Only when both are non-null does it concatenate them, parse the result with Integer.parseInt and call codec.decodeChecked. If either header is missing, nothing happens and the body's payload stays unset, with no error. For a client that always works against the same branch, this means every request has to repeat the branchId header just to get its response decoded. Forgetting it yields a response whose payload is quietly absent.

I want the protocol to carry an optional default branch id, supplied at construction. The interceptor then uses it only when the request has no branchId header of its own. Take a request with funcNo "20001" and no branchId. Today it decodes nothing. With a default of "1" it decodes under 120001. A request that sends branchId "3" with funcNo "20001" still decodes under 320001, whatever the default is, because the header always wins. A request without funcNo still decodes nothing, since the branch alone does not identify the payload type.

The natural place for this is a second constructor taking username, password and the default, storing it in a final field. The existing two-argument constructor delegates with null, which turns the fallback off. So the ConnectionClient construction with just a username and password keeps its current behaviour exactly. I prefer this over a setter because the interceptor is created once per protocol instance, and a value fixed at construction cannot change under in-flight calls. The anonymous interceptor reads the outer field at intercept time, not when it is initialised, so the field's position relative to the interceptor initializer does not matter.

A default that is not made of decimal digits would only surface later, as a NumberFormatException wrapped into NetException -999111 on every response that falls back to it. That failure is far from its cause. So the new constructor rejects such a value up front with an IllegalArgumentException naming it. Null stays allowed and means no fallback. I leave the parse and the -999111 wrapping untouched for header-supplied values, since those errors belong to individual requests. The comment above the null check has to be reworded, because "without both headers" is no longer the whole condition.

A test should pin down four cases. The two-argument constructor still leaves the payload unset when branchId is missing. The three-argument constructor with default "1" decodes funcNo "20001" under 120001. An explicit branchId header overrides the default. A default such as "a1" is refused at construction.

@@ -19,8 +19,23 @@
  */
 public class TkCacheProtocol extends TkBaseProtocol {
 
+  /** Branch id combined with funcNo when a request carries no branchId header; null disables it. */
+  private final String defaultBranchId;
+
   public TkCacheProtocol(String username, String password) {
+    this(username, password, null);
+  }
+
+  /**
+   * @param defaultBranchId branch id used for requests without a branchId header, or null to
+   *                        leave the payload of such requests unset
+   */
+  public TkCacheProtocol(String username, String password, String defaultBranchId) {
     super(username, password);
+    if (null != defaultBranchId && !defaultBranchId.matches("\\d+")) {
+      throw new IllegalArgumentException("defaultBranchId must be decimal digits: " + defaultBranchId);
+    }
+    this.defaultBranchId = defaultBranchId;
   }
 
   @Override
@@ -44,7 +59,9 @@
           Headers headers = response.request().getHeaders();
           String funcNo = headers.getValue("funcNo");
           String branchId = headers.getValue("branchId");
-          // Without both headers, or without a codec, the payload stays unset.
+          // A request without its own branchId falls back to the configured default, if any.
+          if (null == branchId) branchId = defaultBranchId;
+          // Without funcNo, without any branchId, or without a codec, the payload stays unset.
           if (null != funcNo && null != branchId ) {
             // The header strings are joined before parsing, so branchId "1" and funcNo "20001"
             // give 120001; a result that is not a number throws NumberFormatException, which is
